Live-push settings take effect one at a time while the component configuration is being read. During that time another thread can see a mix of old and new values, an update interval below the allowed minimum, or a chat room reported as enabled in an app that has no IM component. If reading stops with an exception, the half-applied mix stays in force. A configuration should take effect as a whole or not at all, and other threads should reliably see it once applied. Existing getters, defaults and final values must stay as they are.

The class keeps each setting in its own mutable static field, and initConfig overwrites those fields one after another as it reads the bean. Each getter hands back whatever its field holds at that instant. Nothing marks the point at which a configuration is complete, so the time between the first assignment and the last is observable by any other thread that calls a getter.

Two of the fields make this worse, because initConfig stores a value in them that it already knows may be wrong and corrects it afterwards. The request interval is stored as configured and then raised to the minimum. The chat room flag is stored as configured and then, after another setting has been read, forced to false if checkIM fails. For a short time both can hold values that the class itself regards as invalid.

Take a bean that configures the interval as 30000. Under the present lines sSmartLiveMemberAccountRequestInterval first becomes 30000, then the comparison with 60000 succeeds and it becomes 60000. A reader arriving between those statements gets 30000. If I compute the larger of the configured value and the minimum before anything is stored, the only value a getter can return from that bean is 60000. A configured 150000 stays 150000 both ways.

The chat room case is similar. With the flag configured as true in an app without the IM component, the present code sets sSmartLiveChatRoomEnable to true, reads the organisation quarantine setting, and only then sets the flag to false. The interaction fragments branch on isSmartLiveChatRoomEnable, so a wrong true is a meaningful answer to give them. In the new code the configured flag is a local variable, and the stored result is that local combined with the IM check, so the temporary true never leaves the construction step.

Failure is the other half of the problem. If reading a property throws after the first few assignments, the earlier fields keep their new values and the later ones keep their old ones. I do not know that the bean ever throws; that is still to be checked. But the fields offer no way back if it does, and the same holds if the IM check itself fails, since by then every field has been overwritten.

My approach is to gather the eight values in one small private class, Settings, whose fields are all final, and to hold the current instance in a single static reference. initConfig builds a new instance from the bean and assigns the reference once the constructor has finished. An exception during construction means the assignment never happens, so the previous settings remain complete and in force. The exception still reaches the caller as it does today.

The reference is volatile. The present fields are plain statics, so nothing obliges another thread ever to notice an assignment made by initConfig. Publishing one fully built object through a volatile reference covers both ordering and visibility, and the final fields mean nobody can alter an instance after it is published.

I considered making initConfig and all the getters synchronized instead. That would hide the intermediate values from other threads, but an exception would still leave a half-applied configuration behind, and a getter called from the UI would have to wait while the bean is read and the app factory consulted. Copying everything into locals and assigning the statics at the end would deal with the exception, yet a reader could still land between two of those assignments. Replacing one reference avoids both weaknesses.

The defaults need care because the interval has two of them. Before any configuration the getter returns 120000, while a bean that lacks the key yields 60000, since the minimum is passed as the fallback. That looks odd, but it is current behaviour and changing it would alter how often the member count is requested. I keep both values and give the unconfigured one a name that says when it applies. The other defaults are currently written twice, once on the field and once in initConfig; 20 and 800 are the clearest examples. Each becomes one constant used in both situations.

A null bean must still do nothing: before the first configuration the defaults stay, and after one the earlier settings stay. The existing condition in initConfig already expresses that, so I keep it and only adjust its comment. I also keep the order in which the properties are read, with the IM check last. One small difference is that the check is skipped when the chat room is configured off, because its answer could not change the result.

Callers need no change. The component runs initConfig and then uses the debug flag, the chat room flag, the message limit and the input length; the fragments use the share flag, the chat room flag and the nickname prefix. All of those go through getters whose names, return types and settled results are preserved. The separate fields were private, so their disappearance affects nothing outside this class. sSmartLiveServerVersion is public and can be assigned by other code, so it stays a separate field and is not part of the new object.

There is a limit to what this gives. Each getter reads the current reference for itself, so a caller that invokes two getters around a reconfiguration can still take one value from the earlier settings and one from the later. Each value comes from a completed configuration, though, and never from one still being read. Offering callers a whole settings object would close that gap, but it would widen the public surface, and the component's use straight after initConfig probably does not need it. If two threads call initConfig at once, one complete configuration wins.

The header comment describes static fields being overwritten and getters returning a field's initial value. Both descriptions stop being true, so it has to speak of one set of settings replaced as a whole. The remark about the 120000 default moves to the constant that holds that number, and the explanation of the IM override moves next to the place where the flag is worked out.

A test should pin down the settled values first: 20, 800 and 120000 with no configuration, 60000 when the interval key is missing or set to 30000, and 150000 kept as given. It should check that a chat room configured on ends up off when the IM component is absent, which probably needs the app factory arranged in the test. The most valuable case is a bean that throws on a late property after supplying new values for the earlier ones: every getter should still return what it did beforehand. Another is a null bean after a successful configuration, which should change nothing. The thread visibility guarantee is hard to test reliably, so I would rest it on the volatile reference and the final fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the live-push component's settings as static fields with built-in defaults, lets
- * initConfig overwrite them from a configuration bean, and serves them through static getters.
- * Callers should run initConfig before reading the getters, because until then every getter
- * returns the field's initial value. initConfig also checks whether the app has the IM component
+ * Holds the live-push component's settings as one immutable set with built-in defaults, lets
+ * initConfig replace the whole set from a configuration bean, and serves it through static
+ * getters. A set is published only when it is complete, so no getter returns a value from a
+ * configuration that is still being read. Callers should run initConfig before reading the
+ * getters, because until then every getter returns the built-in default. initConfig also checks whether the app has the IM component
  * and turns the chat room off when it is absent, whatever the bean says. Separately,
  * getDefaultLiveOptions builds one image-loader options object for live banners on first use and
  * caches it.
@@ -31,27 +32,33 @@
 	 */
 	public static String sSmartLiveServerVersion = "v1.0";//版本号
 	
-	private static int sSmartLiveChatMaxInput = 20;// 聊天信息输入的最大长度
-	
-	private static int sSmartLiveChatMessageLimit = 800;// 保存聊天最大条数
-
-	private static boolean sSmartLiveChatRoomEnable = true;// smartLive 聊天配置
+	private static final int DEFAULT_CHAT_MAX_INPUT = 20;// 聊天信息输入的最大长度
+	
+	private static final int DEFAULT_CHAT_MESSAGE_LIMIT = 800;// 保存聊天最大条数
+	
+	private static final boolean DEFAULT_CHAT_ROOM_ENABLE = true;// smartLive 聊天配置
 	
 	/**
 	 * This 120000 holds only until initConfig runs with a non-null bean. After that, a missing key
 	 * yields the 60000 minimum instead of this default.
 	 */
-	private static int sSmartLiveMemberAccountRequestInterval = 120000;// smartLive 成员个数拉取时间间隔
-	
-	private static int sMinSmartLiveMemberAccountRequestInterval = 60000;// smartLive 成员个数拉取时间间隔的最小值
-	
-	private static boolean sSmartLiveDebug = false;// 开启debug
-	
-	private static boolean sShareEnable = false;// 分享开关
-	
-	private static String sSmartLiveVisitorNicknamePrefix = "";// 游客昵称开头
-	
-	private static boolean sSmartLivePushSupportOrgQuarantine = false;//是否启动组织隔离
+	private static final int UNCONFIGURED_MEMBER_ACCOUNT_REQUEST_INTERVAL = 120000;// smartLive 成员个数拉取时间间隔
+	
+	private static final int MIN_MEMBER_ACCOUNT_REQUEST_INTERVAL = 60000;// smartLive 成员个数拉取时间间隔的最小值
+	
+	private static final boolean DEFAULT_DEBUG = false;// 开启debug
+	
+	private static final boolean DEFAULT_SHARE_ENABLE = false;// 分享开关
+	
+	private static final String DEFAULT_VISITOR_NICKNAME_PREFIX = "";// 游客昵称开头
+	
+	private static final boolean DEFAULT_SUPPORT_ORG_QUARANTINE = false;//是否启动组织隔离
+	
+	/**
+	 * The settings in force. Only ever replaced as a whole; volatile so that every thread sees the
+	 * new set once initConfig has published it.
+	 */
+	private static volatile Settings sSettings = new Settings();//当前生效的配置
 	
 	private static DisplayImageOptions defaultLiveBannerOptions;//默认图片配置
 
@@ -124,35 +131,12 @@
 	 * 配置项初始化
 	 */
 	public static void initConfig(IConfigBean bean){
-		// A null bean leaves every field at its current value, so the defaults or earlier settings
-		// stay in force.
+		// A null bean leaves the current set in place, so the defaults or earlier settings stay in
+		// force.
 		if(bean != null){
-			sSmartLiveChatMaxInput = bean.getPropertyInt(
-					PROPERTY_VLPC_MAX_TEXT_NUMBER, 20);
-			sSmartLiveChatMessageLimit = bean.getPropertyInt(
-					PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, 800);
-	
-			// 其他人员数量配置(毫秒)
-			sSmartLiveMemberAccountRequestInterval = bean
-					.getPropertyInt(PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
-							sMinSmartLiveMemberAccountRequestInterval);
-			// Clamps the interval to the 60000 ms floor, so a configured 30000 becomes 60000 while
-			// 150000 is kept. A missing key also ends at 60000 through the default passed above.
-			if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
-				sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
-			}			
-			sShareEnable = bean.getPropertyBool(PROPERTY_VLPC_SHARE_ENABLE, false);
-			sSmartLiveVisitorNicknamePrefix = bean.getProperty(PROPERTY_VLPC_VISITOR_NICKNAME_PREFIX, "");
-			sSmartLiveDebug = bean.getPropertyBool(PROPERTY_VLPC_DEBUG, false);			
-			sSmartLiveChatRoomEnable = bean
-					.getPropertyBool(PROPERTY_VLPC_CHATROOM_ENABLE, true);	
-			sSmartLivePushSupportOrgQuarantine = bean.getPropertyBool(PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE, false);
-			
-			// The IM check runs last, so it overrides the chat room flag read from the bean. A
-			// config value of true with no IM component gives false, and this check never turns
-			// the flag on.
-			if(!checkIM())
-				sSmartLiveChatRoomEnable = false;
+			// The set is complete before it is assigned. If reading the bean throws, the
+			// assignment does not happen and the previous settings stay in force.
+			sSettings = new Settings(bean);
 		}
 	}
 	
@@ -161,7 +145,7 @@
 	 * @return
 	 */
 	public static int getSmartLiveChatMaxInput(){
-		return sSmartLiveChatMaxInput;
+		return sSettings.chatMaxInput;
 	}
 	
 	/**
@@ -169,7 +153,7 @@
 	 * @return
 	 */
 	public static int getSmartliveChatMessageLimit(){
-		return sSmartLiveChatMessageLimit;
+		return sSettings.chatMessageLimit;
 	}
 	/**
 	 * smartLive 成员个数拉取时间间隔
@@ -178,7 +162,7 @@
 	public static int getsSmartLiveMemberAccountRequestInterval(){
 		// Once initConfig has run with a bean, this is at least 60000 ms. Before that it is the
 		// 120000 default.
-		return sSmartLiveMemberAccountRequestInterval;
+		return sSettings.memberAccountRequestInterval;
 	}
 	
 	/**
@@ -187,7 +171,7 @@
 	 * 是否debug
 	 */
 	public static boolean isSmartLiveDebug(){
-		return sSmartLiveDebug;
+		return sSettings.debug;
 	}
 	
 	/**
@@ -197,7 +181,7 @@
 	 */
 	public static boolean isSmartLiveChatRoomEnable() {
 
-		return sSmartLiveChatRoomEnable;
+		return sSettings.chatRoomEnable;
 	}
 	/**
 	 * 
@@ -218,19 +202,75 @@
 	 * 
 	 */
 	public static boolean isShareEnable(){
-		return sShareEnable;
+		return sSettings.shareEnable;
 	}
 	/**
 	 * @return 获取游客昵称前缀
 	 */
 	public static String getsSmartLiveVisitorNicknamePrefix(){
-		return sSmartLiveVisitorNicknamePrefix;
+		return sSettings.visitorNicknamePrefix;
 	}
 	
 	
 	public static boolean issSmartLiveSupportOrgQuarantine(){
 		
-		return sSmartLivePushSupportOrgQuarantine;
+		return sSettings.supportOrgQuarantine;
+	}
+	
+	/**
+	 * 一份完整的配置, 创建后不再改变
+	 */
+	private static final class Settings {
+		
+		final int chatMaxInput;
+		final int chatMessageLimit;
+		final int memberAccountRequestInterval;
+		final boolean shareEnable;
+		final String visitorNicknamePrefix;
+		final boolean debug;
+		final boolean chatRoomEnable;
+		final boolean supportOrgQuarantine;
+		
+		/**
+		 * The built-in defaults, in force until initConfig runs with a non-null bean.
+		 */
+		Settings(){
+			chatMaxInput = DEFAULT_CHAT_MAX_INPUT;
+			chatMessageLimit = DEFAULT_CHAT_MESSAGE_LIMIT;
+			memberAccountRequestInterval = UNCONFIGURED_MEMBER_ACCOUNT_REQUEST_INTERVAL;
+			shareEnable = DEFAULT_SHARE_ENABLE;
+			visitorNicknamePrefix = DEFAULT_VISITOR_NICKNAME_PREFIX;
+			debug = DEFAULT_DEBUG;
+			chatRoomEnable = DEFAULT_CHAT_ROOM_ENABLE;
+			supportOrgQuarantine = DEFAULT_SUPPORT_ORG_QUARANTINE;
+		}
+		
+		Settings(IConfigBean bean){
+			chatMaxInput = bean.getPropertyInt(
+					PROPERTY_VLPC_MAX_TEXT_NUMBER, DEFAULT_CHAT_MAX_INPUT);
+			chatMessageLimit = bean.getPropertyInt(
+					PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, DEFAULT_CHAT_MESSAGE_LIMIT);
+			
+			// 其他人员数量配置(毫秒)
+			// Clamps the interval to the 60000 ms floor, so a configured 30000 becomes 60000 while
+			// 150000 is kept. A missing key also ends at 60000.
+			memberAccountRequestInterval = Math.max(
+					bean.getPropertyInt(PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
+							MIN_MEMBER_ACCOUNT_REQUEST_INTERVAL),
+					MIN_MEMBER_ACCOUNT_REQUEST_INTERVAL);
+			shareEnable = bean.getPropertyBool(PROPERTY_VLPC_SHARE_ENABLE, DEFAULT_SHARE_ENABLE);
+			visitorNicknamePrefix = bean.getProperty(
+					PROPERTY_VLPC_VISITOR_NICKNAME_PREFIX, DEFAULT_VISITOR_NICKNAME_PREFIX);
+			debug = bean.getPropertyBool(PROPERTY_VLPC_DEBUG, DEFAULT_DEBUG);
+			boolean chatRoomConfigured = bean.getPropertyBool(
+					PROPERTY_VLPC_CHATROOM_ENABLE, DEFAULT_CHAT_ROOM_ENABLE);
+			supportOrgQuarantine = bean.getPropertyBool(
+					PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE, DEFAULT_SUPPORT_ORG_QUARANTINE);
+			
+			// A config value of true with no IM component gives false, and the IM check never
+			// turns the flag on.
+			chatRoomEnable = chatRoomConfigured && checkIM();
+		}
 	}
 	
 }
